Our manager analytics can say which access types are in use, but not how many managers hold each one. The attendance summary drops duplicates, so one manager with a type looks the same as ten. Managers with no type set disappear entirely, and the payments side is missing from that data.

Wherever we already report individual manager details or append the admin and manager data, also report the number of managers per access type and the number with none set, separately for attendance and payments. Equal distributions should give equal values. Existing properties, including the access summaries, must stay exactly as they are.

The data this object sends about managers is coarse. With trackIndividualManagerDetails set, buildUserProperties puts manager_count/I, which is only the size of the managers list. addManagerAndAdminData goes one step further and puts manager_attendance_access/S, which it takes from getCommaSeparatedAccessValues with AccessMode.ATTENDANCE_ACCESS. Neither of them says how the managers are spread over the access types.

The cause lies in how getCommaSeparatedAccessValues collects. It walks the managers and adds each non-null attendanceAccessType and paymentsAccessType to a mutable set. A set keeps each type once, so the number of managers behind a type is lost at that point. The ?.let around each add also skips managers whose type is null, so nothing in the result reveals that they exist. Nobody can recover the distribution later from the string and manager_count/I.

Take four managers whose attendance types are X, Y, X and null, and whose payments types are Z, Z, null and null. Today manager_count/I is 4 and manager_attendance_access/S is "X,Y" followed by four spaces. A business with one X, one Y and two unset managers produces exactly the same pair of values, although its setup is different. The payments types do not appear in the map from addManagerAndAdminData at all.

I want the first business to yield an attendance value of "X:2,Y:1" with an unset count of 1, and a payments value of "Z:2" with an unset count of 2. The second business then gives "X:1,Y:1" with 2 unset for attendance, so the two can be told apart. Within each mode, the counts in the string plus the unset count add up to manager_count/I, which gives anyone reading the data an easy consistency check.

The tempting shortcut is to put the numbers into the string that getCommaSeparatedAccessValues returns. That would be wrong, because AnalyticsTracker hands the same string to Firebase, MoEngage and Smartlook as user properties and attributes. Segments may well be built on those values, so a change of format would break them silently. For the same reason I leave the four spaces between the two lists alone, awkward as they are. The counts therefore get keys of their own: manager_attendance_access_counts/S, manager_attendance_access_unset/I, and the same two for manager_payment_access.

I considered one integer key per access type, which would be easier to chart. The key names would then depend on the EmployeeAccessType values, so a new type would create a new event parameter without anyone deciding that it should. Firebase also limits an event to 25 parameters and parameter names to 40 characters. Four fixed keys keep the schema predictable, and a short "type:count" string holds the rest. The unset number stays a separate integer, because a pseudo type such as "none" inside the string could collide with a real type name.

The order inside the string matters more than it first seems. The existing summary keeps first-seen order, so managers stored as Y, X, X give "Y,X", while X, X, Y give "X,Y". If the counts followed that order, two businesses with the same distribution would produce two different values, and an analytics tool would group them apart. Sorting by the type's text makes both of them "X:2,Y:1". I sort on toString rather than on the type itself, because that is the text that ends up in the value.

The code needs to know which manager field belongs to which mode, and it now needs that in two places. I put this choice into one private helper, getManagerAccessTypes, which returns one entry per manager and keeps the nulls. The counting code needs the nulls for the unset number, while getCommaSeparatedAccessValues drops them with filterNotNullTo and fills the same two sets as before. The mode checks in that method keep their present form, so a null mode still collects both kinds. The sets still preserve first-seen order, so its result is unchanged for the same stored user.

One side effect is that a null mode now reads the user twice instead of once, because each mode is fetched separately. The callers in AnalyticsTracker always pass a concrete mode, so they still cause one read per call. The counts also take one read per mode. If the stored user changed between two reads, the attendance and payments numbers could describe different states. That is already possible today between manager_count/I and the summary, so I accept it here and do not restructure how the object reads its data.

The counts go in directly after manager_count/I in buildUserProperties and directly after manager_attendance_access/S in addManagerAndAdminData. In buildUserProperties that is inside the trackIndividualManagerDetails branch, so the new keys appear exactly when manager_count/I does, and a base map that comes back empty stays empty. In addManagerAndAdminData they are put unconditionally, as the other keys there are. If a map already holds the counts from buildUserProperties, they are overwritten just as manager_count/I is.

The edge cases follow from that. With a null or empty managers list, the helper returns an empty list, so both strings are "" and both unset counts are 0, which matches the 0 that manager_count/I already falls back to. If managers exist but none has a type, the strings are also "", but the unset counts equal the number of managers. The integer therefore separates "no managers" from "nothing configured", which the present summary cannot do.

For callers, the visible difference is extra properties. trackAssignedStaffToManagerEvent passes true and so carries the counts next to assigned_staff_count/I. trackDetailedManagerEvent, which is used for events such as "Viewed Manager Settings", probably passes true as well and gains them too. trackManagerEvent passes false and stays as it is. The comments that say what each of these maps contains have to mention the new keys, or they would mislead the next reader. It still has to be checked that AnalyticsTracker treats any key with the /S and /I suffixes generically and keeps no fixed list of names.

A test should pin down the four-manager example through addManagerAndAdminData, with all four new values beside the unchanged manager_attendance_access/S. A second case should reorder the same managers and expect identical counts, while the summary still follows first-seen order. Further cases should cover an empty managers list, managers without any type, and buildUserProperties with false, where none of the new keys may appear. Finally, getCommaSeparatedAccessValues deserves a check with each mode and with null, since its collection step now goes through the helper.

@@ -2,9 +2,9 @@
  * Builds analytics property maps from the user stored in PrefsHelper and sends manager-related
  * events through AnalyticsTracker.instance. buildUserProperties is the common base: the track
  * methods take its map, add event-specific keys and pass it to trackEvent with false as the third
- * argument. addManagerAndAdminData extends an existing map in place with admin and manager counts
- * and an attendance access summary. No state is kept between calls; every method reads the user
- * again through PrefsHelper.getUser.
+ * argument. addManagerAndAdminData extends an existing map in place with admin and manager counts,
+ * an attendance access summary and the number of managers per access type. No state is kept between
+ * calls; every method reads the user again through PrefsHelper.getUser.
  */
 package app.analytics2
 
@@ -36,6 +36,8 @@
                     // Reads the user again rather than using user; a null managers list counts as
                     // 0.
                     properties["manager_count/I"] = prefsHelper.getUser(context)?.business?.managers?.size ?: 0
+                    // Present exactly when manager_count/I is, so the two can be compared.
+                    properties.putAccessTypeCounts(context)
                 }
             }
         }
@@ -44,7 +46,8 @@
 
     /**
      * An extension declared inside the object, so callers need ManagerAnalytics in scope or a
-     * member import. It overwrites any manager_count/I already put by buildUserProperties.
+     * member import. It overwrites any manager_count/I and access type counts already put by
+     * buildUserProperties.
      */
     fun HashMap<String, Any>.addManagerAndAdminData(context: Context) {
         val prefsHelper = PrefsHelper
@@ -54,6 +57,8 @@
         // list followed by four spaces and nothing else.
         this["manager_attendance_access/S"] =
             getCommaSeparatedAccessValues(context, AccessMode.ATTENDANCE_ACCESS)
+        // Unlike the summary above, the counts cover payments as well as attendance.
+        putAccessTypeCounts(context)
     }
 
     /**
@@ -63,17 +68,59 @@
     fun getCommaSeparatedAccessValues(context: Context, mode: AccessMode?): String {
         val attendanceAccessList = mutableSetOf<EmployeeBase.EmployeeAccessType>()
         val paymentsAccessList = mutableSetOf<EmployeeBase.EmployeeAccessType>()
-        PrefsHelper.getUser(context)?.business?.managers?.forEach { manager ->
-            if (mode != AccessMode.PAYMENT_ACCESS) {
-                manager.attendanceAccessType?.let { access -> attendanceAccessList.add(access) }
-            }
-            if (mode != AccessMode.ATTENDANCE_ACCESS) {
-                manager.paymentsAccessType?.let { access -> paymentsAccessList.add(access) }
-            }
+        if (mode != AccessMode.PAYMENT_ACCESS) {
+            getManagerAccessTypes(context, AccessMode.ATTENDANCE_ACCESS)
+                .filterNotNullTo(attendanceAccessList)
+        }
+        if (mode != AccessMode.ATTENDANCE_ACCESS) {
+            getManagerAccessTypes(context, AccessMode.PAYMENT_ACCESS)
+                .filterNotNullTo(paymentsAccessList)
         }
         // The two lists are joined with four spaces between them. Example: attendance {X,Y} and
         // payments {Z} give "X,Y    Z".
         return "${attendanceAccessList.joinToString(",")}    ${paymentsAccessList.joinToString(",")}"
+    }
+
+    /**
+     * Puts how many managers hold each access type and how many have none set, separately for
+     * attendance and payments. Example: managers with attendance types X, Y, X and null give
+     * "X:2,Y:1" and an unset count of 1. Without managers the strings are empty and the unset
+     * counts are 0.
+     */
+    private fun HashMap<String, Any>.putAccessTypeCounts(context: Context) {
+        val attendanceTypes = getManagerAccessTypes(context, AccessMode.ATTENDANCE_ACCESS)
+        this["manager_attendance_access_counts/S"] = formatAccessTypeCounts(attendanceTypes)
+        this["manager_attendance_access_unset/I"] = attendanceTypes.count { it == null }
+        val paymentsTypes = getManagerAccessTypes(context, AccessMode.PAYMENT_ACCESS)
+        this["manager_payment_access_counts/S"] = formatAccessTypeCounts(paymentsTypes)
+        this["manager_payment_access_unset/I"] = paymentsTypes.count { it == null }
+    }
+
+    /**
+     * One entry per manager, in stored order; null stands for a manager without an access type.
+     */
+    private fun getManagerAccessTypes(
+        context: Context,
+        mode: AccessMode
+    ): List<EmployeeBase.EmployeeAccessType?> {
+        return PrefsHelper.getUser(context)?.business?.managers?.map { manager ->
+            if (mode == AccessMode.PAYMENT_ACCESS) {
+                manager.paymentsAccessType
+            } else {
+                manager.attendanceAccessType
+            }
+        } ?: emptyList()
+    }
+
+    private fun formatAccessTypeCounts(types: List<EmployeeBase.EmployeeAccessType?>): String {
+        // Sorted by name, so that equal distributions give equal strings whatever the order of the
+        // managers.
+        return types.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedBy { it.key.toString() }
+            .joinToString(",") { (type, count) -> "$type:$count" }
     }
 
     fun trackAssignedStaffToManagerEvent(
@@ -84,8 +131,8 @@
         AnalyticsTracker.instance.trackEvent(
             eventName,
             buildUserProperties(context, true).apply {
-                // A null count is sent as 0. Because true is passed above, manager_count/I is
-                // included too.
+                // A null count is sent as 0. Because true is passed above, manager_count/I and the
+                // access type counts are included too.
                 put("assigned_staff_count/I", assignedStaffCount ?: 0)
             },
             false
@@ -101,7 +148,8 @@
     }
 
     /**
-     * Passes false, so manager_count/I is left out. The put below repeats business_staff_count/I,
+     * Passes false, so manager_count/I and the access type counts are left out. The put below
+     * repeats business_staff_count/I,
      * so that key is present as 0 even when the base map came back empty.
      */
     fun trackManagerEvent(context: Context, eventName: String) {
